The location entry at the top of the city picker is fragile. Tapping the restart area twice opens two progress HUDs, and only the second one is ever closed. Each tap also sends another locate request. Restarting from a successful location keeps the old city on screen while the new request runs. After a failure, the row still shows the previous district line. A finished update that arrives while the row is scrolled away is only drawn through a one-second timer after a "#" jump. Locating should behave the same from every entry point, and the row should always show the current result.

Today there are three separate ways to start a locate call, and each does something slightly different. A tap on the location text in FAILURE sets locateState to LOCATING, calls notifyItemChanged(0), and calls mInnerListener.locate() if a listener exists. A tap on location_restart does not look at the state. It creates a KProgressHUD, stores it in hub, calls mInnerListener.locate() without a null check, and clears autoLocate. Binding the row while autoLocate is set and the state is LOCATING calls locate() and clears the flag. Nothing records that a request is already on its way.

That gap causes the worst problem. Say the user taps the restart area twice before the host answers. The first tap stores HUD A in hub, and the second replaces it with HUD B. When updateLocateState runs it dismisses only B, so A stays on screen with nothing left that refers to it. The host also receives two locate() calls. The same thing happens with one restart tap followed by a failure tap, except that this time only one HUD exists.

The second problem is in the bind switch. It writes detailed only in the SUCCESS branch. Suppose the row showed a city with district "Nanshan" and then updateLocateState reports FAILURE. The row rebinds, current becomes cp_locate_failed, and detailed still reads "Nanshan". Moving to LOCATING has the same effect. The row then claims a district for a location it does not have.

The third problem is the restart tap from SUCCESS. It never changes locateState, so during the new request the row keeps the old city name, and tapping it still selects that old city through dismiss. The only sign that anything is happening is the HUD.

I plan to route every start through one private helper, startLocate(boolean showProgress). It returns at once if a request is already waiting, which a new field locateInFlight records, or if no listener is set. Otherwise it sets locateInFlight, clears autoLocate, and switches locateState to LOCATING. It calls notifyItemChanged(0) only when the state really changed. It opens the HUD only when asked to and only if hub is empty. Last, it calls locate(). updateLocateState clears locateInFlight next to the code that dismisses the HUD. The order matters. The flag and the HUD are set before locate() runs, so a host that reports its result synchronously still clears both.

The rule about notifying only on a real state change is not decoration. The automatic start runs inside onBindViewHolder, and in that path the state is already LOCATING. Calling notifyItemChanged while RecyclerView is binding would throw. Because the state does not change there, the automatic path never notifies. The FAILURE tap and the restart tap both run from click handlers, outside layout, so notifying from those is safe.

I considered a smaller fix, such as dismissing the old hub before making a new one in the restart handler. That would remove the orphaned HUD, but the duplicate locate() calls would remain, and so would the three slightly different start sequences. One helper fixes all of these together. It also lets the restart tap from SUCCESS show the locating text like every other start does, and that is exactly what was asked for.

The text binding moves into bindLocationState. It sets detailed in every branch, to the district on SUCCESS and to empty text on LOCATING and FAILURE. The FAILURE example above then shows the failure text with a blank district line. The SUCCESS branch behaves as before.

The fourth problem is the stale-row redraw. refreshLocationItem redraws only when findFirstVisibleItemPosition() is 0. Otherwise stateChanged stays set, and nothing retries except the one-second Handler posted by scrollToSection when the section starts with "#". Scrolling back to the top by hand never applies the waiting update. I plan to register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When stateChanged is set, onScrolled posts a call to refreshLocationItem. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That covers scrollToPositionWithOffset from the section index too, so the delayed Handler and its import can go. I post the call rather than calling it directly, so notifyItemChanged never runs during a layout pass. The listener also checks that mLayoutManager is not null, because it can fire before setLayoutManager runs.

There is one small difference after a "#" jump. Before, the timer redrew row 0 even if the "#" row was not at position 0 and row 0 stayed off screen, and it left stateChanged set. Now the update waits until row 0 is at the top, and stateChanged is cleared when it is drawn. That matches what refreshLocationItem already promised. The final look of the row is the same either way.

Several edge cases follow from this design. If there is no listener, a FAILURE tap used to switch the row to LOCATING for good, and a restart tap crashed on the missing listener. Now both do nothing, and the row stays in FAILURE. The automatic start keeps its old behaviour. With no listener, autoLocate stays set, so a later bind tries again. The flag is cleared only when a call is really sent. locateInFlight depends on the host always answering through updateLocateState. The host probably does, since it reports both FAILURE and SUCCESS through that method. If some path of the host returns without reporting, retries would stay blocked, and that is worth checking there.

Callers keep the same calls and signatures. The constructor and autoLocate are unchanged, and so are setInnerListener, setLayoutManager, refreshLocationItem, updateLocateState, scrollToSection, updateHotData and updateData. A host that runs the automatic locate and then reports FAILURE and later SUCCESS sees the same callbacks as before. The only new effect it could notice is that duplicate locate() calls stop.

Several comments become false and need fixing. The one on autoLocate mentions only the automatic call and the restart button clearing it, and the one on hub says the HUD comes only from the restart button. The one on refreshLocationItem points to the delayed check in scrollToSection. The comments in the bind block describe the old click handling. The class header still holds, since tapping the row or the restart area still reaches InnerListener.locate.

A test should pin down several cases. Two restart taps before any result give one locate() call and one HUD, and updateLocateState closes it. SUCCESS followed by FAILURE leaves detailed empty. A restart tap from SUCCESS shows cp_locating. Binding with autoLocate on and state LOCATING calls locate() once, and a second bind does not call it again. An update that arrives while the list is scrolled down appears once the list scrolls back to the top.

@@ -10,7 +10,6 @@
 package com.cybebex.bixin.module.home.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +50,37 @@
      */
     private boolean stateChanged;
     /**
-     * When true, binding the location row while LOCATING starts one locate call; that call or the
-     * restart button clears it.
+     * When true, binding the location row while LOCATING starts one locate call; starting any
+     * locate call clears it.
      */
     private boolean autoLocate;
     /**
-     * Progress HUD opened by the restart button and closed by updateLocateState.
+     * Progress HUD opened when the restart area starts a locate call and closed by
+     * updateLocateState.
      */
     private KProgressHUD hub;
+    /**
+     * True from the moment a locate call is sent to the host until updateLocateState reports its
+     * result; while set, further taps and binds send no other call.
+     */
+    private boolean locateInFlight;
+    /**
+     * Applies a waiting location update once scrolling brings row 0 back to the top. The refresh is
+     * posted so that it never runs inside a layout pass.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (stateChanged && mLayoutManager != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLocationItem();
+                    }
+                });
+            }
+        }
+    };
     /**
      * One of the LocateState values; it picks the location row's text and what a tap on that row
      * does.
@@ -109,6 +131,8 @@
             hub.dismiss();
             hub = null;
         }
+        // The waiting call has its answer, so a later tap or restart may ask again.
+        locateInFlight = false;
         // Expects a non-empty list whose row 0 is the location entry; remove(0) on an empty list
         // throws.
         mData.remove(0);
@@ -123,7 +147,7 @@
 
     /**
      * Redraws row 0 only when it is the first visible item. Otherwise stateChanged stays set, so a
-     * later call or the delayed check in scrollToSection can apply the update.
+     * later call, or the scroll listener once row 0 is back at the top, can apply the update.
      */
     public void refreshLocationItem() {
         if (stateChanged) {
@@ -154,18 +178,8 @@
             if (TextUtils.equals(section.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    // A match on "#" also posts a check one second later that redraws row 0 if a
-                    // location update is still waiting.
-                    if (TextUtils.equals(section.substring(0, 1), "#")){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (stateChanged){
-                                    notifyItemChanged(0);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    // A waiting location update is applied by the scroll listener once row 0 is
+                    // back at the top, so no delayed check is needed here.
                     // Only the first match scrolls; the loop ends here.
                     return;
                 }
@@ -221,37 +235,20 @@
             if (data == null) {
                 return;
             }
-            // Only these three states write text, and the district line is written only on
-            // success.
-            switch (locateState) {
-                case LocateState.LOCATING:
-                    ((LocationViewHolder) holder).current.setText(R.string.cp_locating);
-                    break;
-                case LocateState.SUCCESS:
-                    ((LocationViewHolder) holder).current.setText(data.getName());
-                    ((LocationViewHolder) holder).detailed.setText(data.getDistrict());
-                    break;
-                case LocateState.FAILURE:
-                    ((LocationViewHolder) holder).current.setText(R.string.cp_locate_failed);
-                    break;
-            }
+            bindLocationState((LocationViewHolder) holder, data);
 
             ((LocationViewHolder) holder).current.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In SUCCESS a tap selects the located city. In FAILURE it switches back to
-                    // LOCATING, redraws row 0 to show the locating text, and then asks the host to
-                    // locate again. In LOCATING a tap does nothing.
+                    // In SUCCESS a tap selects the located city. In FAILURE it starts a new locate
+                    // the same way the restart area does, but without the HUD. In LOCATING a tap
+                    // does nothing.
                     if (locateState == LocateState.SUCCESS) {
                         if (mInnerListener != null) {
                             mInnerListener.dismiss(pos, data);
                         }
                     } else if (locateState == LocateState.FAILURE) {
-                        locateState = LocateState.LOCATING;
-                        notifyItemChanged(0);
-                        if (mInnerListener != null) {
-                            mInnerListener.locate();
-                        }
+                        startLocate(false);
                     }
                 }
             });
@@ -259,22 +256,16 @@
             ((LocationViewHolder) holder).location_restart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The HUD stays up until updateLocateState closes it; this handler calls the
-                    // listener directly, so setInnerListener must have been called first.
-                    hub = KProgressHUD.create(mContext).show();
-                    mInnerListener.locate();
-                    autoLocate = false;
+                    // The HUD stays up until updateLocateState closes it; a tap while a locate is
+                    // already waiting for its result is ignored.
+                    startLocate(true);
                 }
             });
-            // Starts the first locate automatically only once, because the flag is cleared after
-            // the call; with no listener set the flag stays on, so a later bind tries again.
-            if (autoLocate) {
-                if (locateState == LocateState.LOCATING) {
-                    if (mInnerListener != null) {
-                        mInnerListener.locate();
-                        autoLocate = false;
-                    }
-                }
+            // Starts the first locate automatically only once, because starting clears the flag;
+            // with no listener set the flag stays on, so a later bind tries again. The state is
+            // already LOCATING here, so no redraw is requested during the bind.
+            if (autoLocate && locateState == LocateState.LOCATING && mInnerListener != null) {
+                startLocate(false);
             }
 
         }
@@ -293,6 +284,50 @@
         }
     }
 
+    /**
+     * Writes the location row's text for the current locateState. The district line shows only on
+     * success and is emptied otherwise, so the row never keeps an earlier district.
+     */
+    private void bindLocationState(LocationViewHolder holder, City data) {
+        switch (locateState) {
+            case LocateState.LOCATING:
+                holder.current.setText(R.string.cp_locating);
+                holder.detailed.setText(null);
+                break;
+            case LocateState.SUCCESS:
+                holder.current.setText(data.getName());
+                holder.detailed.setText(data.getDistrict());
+                break;
+            case LocateState.FAILURE:
+                holder.current.setText(R.string.cp_locate_failed);
+                holder.detailed.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Sends one locate call to the listener and shows row 0 as LOCATING until updateLocateState
+     * reports the result. Does nothing while a call is still waiting for its result or when no
+     * listener is set, so repeated taps send a single call and open at most one HUD.
+     *
+     * @param showProgress true to open the HUD for the duration of the call
+     */
+    private void startLocate(boolean showProgress) {
+        if (locateInFlight || mInnerListener == null) {
+            return;
+        }
+        locateInFlight = true;
+        autoLocate = false;
+        if (locateState != LocateState.LOCATING) {
+            locateState = LocateState.LOCATING;
+            notifyItemChanged(0);
+        }
+        if (showProgress && hub == null) {
+            hub = KProgressHUD.create(mContext).show();
+        }
+        mInnerListener.locate();
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -312,6 +347,18 @@
             return VIEW_TYPE_HOT;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
